The overall score counts up one point every 50 ms, so how long the count lasts depends only on the score. A score of 80 takes about four seconds and a score near 100 about five, which feels slow on a results screen. The owner of the fragment should be able to ask for the count to finish within a chosen time, while still landing exactly on the real score. Owners that never ask for this must see the count behave as it does today.

Today the Runnable adds exactly one to mCurrent on each run, shows it, and reposts itself with a hard-coded 50 ms delay until mCurrent reaches mTotalScore. onActivityCreated starts this count with the same 50 ms delay. The length of the count is therefore mTotalScore times 50 ms. The comment over the Runnable already says this: a total of 80 takes 80 steps, about 4 seconds. Nothing in the fragment lets the owner change it. The only inputs are setTotalScore and updateSuggest.

I want an option for the whole count's duration. With it, a high score counts faster and the animation ends in about the time asked for. The natural lever is the size of each step, not the delay. Shrinking the delay below 50 ms would mean more redraws of the TextView for no visible gain, and very short delays stop being reliable on a busy main thread. So the delay stays at 50 ms and becomes a named constant, STEP_DELAY, used in both postDelayed calls. A new setCountDuration records the wanted length, and a private computeStep works out how many points each run adds.

computeStep returns 1 when the duration is 0 or less. That is the default, so the owning activity, which only calls setTotalScore and updateSuggest, keeps exactly today's one-point-per-50-ms count. With a positive duration, the number of steps is the duration divided by STEP_DELAY, but never less than 1. The step is that score divided by the number of steps, rounded up, and never less than 1. Rounding up matters: rounding down would leave the count needing more steps than planned and overrunning the duration. The Runnable then sets mCurrent to the smaller of mCurrent plus mStep and mTotalScore. The last step therefore lands exactly on the score rather than overshooting, and the existing mCurrent<mTotalScore test still ends the loop.

Take a worked example. A total of 80 with no duration set counts 1, 2, …, 80 in 80 runs. That is about 4 seconds under both the present and the new lines. A total of 80 with a duration of 1000 ms gives 20 steps and a step of (80+19)/20 = 4. The count shows 4, 8, …, 80 in 20 runs, about one second. A total of 81 with 1000 ms gives a step of (81+19)/20 = 5. It shows 5 through 80 in 16 runs, and the seventeenth run clamps 85 down to 81, so the count ends after about 850 ms. A small score such as 7 with 1000 ms gives a step of 1 and ends after 7 runs, sooner than asked. The duration is an upper bound, not a promise to stretch the count out, and the setter's comment says so. A duration shorter than one delay, say 30 ms, gives one step equal to the whole score, shown after the first 50 ms.

mStep is worked out in onActivityCreated, right where mCurrent is reset to 0. It therefore uses the mTotalScore and mCountDuration that hold at that moment. A view built again recomputes it along with the reset. Like setTotalScore, the new setter has to run before onActivityCreated to affect the count that starts there. I extend the existing comment there to name both setters rather than adding a second rule elsewhere. A score of 0 or less still never starts the count, since that guard is unchanged. removeCallbacks still runs before the post, so a repeated call never drives two counts. onDestroy still cancels the pending run.

The arithmetic mixes int and long. mTotalScore plus the long step count is a long, so the result is cast back to int after the max with 1. It cannot exceed mTotalScore, so the cast is safe. I also rewrite the Runnable's comment, since "adds one" would no longer be true, and I give the example for both settings.

A test should pin down several things. With no duration, the shown values run 1 to the total one by one. With 1000 ms and a total of 80, there are 20 runs that end on "80". With a total that does not divide evenly, such as 81, the last shown value is exactly "81" and never anything above it. A small total still reaches its value one point at a time.

@@ -27,17 +27,25 @@
     private PhysicalSuggestBean suggestBean;
     private int mTotalScore;
     private int mCurrent=0;
+    /** Delay between two steps of the count, in milliseconds. */
+    private static final int STEP_DELAY=50;
+    /** Wanted length of the whole count in milliseconds; 0 or less counts one point per step. */
+    private long mCountDuration=0;
+    /** Points added by each step, worked out when the count starts. */
+    private int mStep=1;
 
     /**
-     * Each run adds one and shows it, then reposts itself after 50 ms until mCurrent reaches
-     * mTotalScore; a total of 80 takes 80 steps, about 4 seconds.
+     * Each run adds mStep, never passing mTotalScore, and shows the result, then reposts itself
+     * after STEP_DELAY ms until mCurrent reaches mTotalScore. With no duration set mStep is 1, so a
+     * total of 80 takes 80 steps, about 4 seconds; with 1000 ms set it takes 20 steps of 4.
      */
     private Runnable mRunnable=new Runnable() {
         @Override
         public void run() {
             if(mCurrent<mTotalScore){
-                mCompreScoreView.setText(""+(++mCurrent));
-                mHandler.postDelayed(mRunnable,50);
+                mCurrent=Math.min(mCurrent+mStep,mTotalScore);
+                mCompreScoreView.setText(""+mCurrent);
+                mHandler.postDelayed(mRunnable,STEP_DELAY);
             }else{
                 mHandler.removeCallbacks(mRunnable);
             }
@@ -56,13 +64,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // setTotalScore must run before this. A score of 0 or less never starts the count, so the
-        // layout's text stays. A view built again counts again from 0 and shows the advice it had.
+        // setTotalScore and setCountDuration must run before this. A score of 0 or less never
+        // starts the count, so the layout's text stays. A view built again counts again from 0,
+        // with the step worked out anew, and shows the advice it had.
         if(mTotalScore>0){
             mCurrent=0;
+            mStep=computeStep();
             // Clears any pending run first, so a repeated call never drives two counts at once.
             mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable,50);
+            mHandler.postDelayed(mRunnable,STEP_DELAY);
         }
         if(suggestBean!=null){
             mCompreIntroduceView.setText(suggestBean.getOverallEval());
@@ -72,6 +82,23 @@
 
     public void setTotalScore(int mTotalScore){
         this.mTotalScore=mTotalScore;
+    }
+    /**
+     * Sets how long the whole count should take, in milliseconds. The step grows so that larger
+     * scores still finish in about this time; a score smaller than the number of steps still adds
+     * one per step and ends sooner. 0 or less, the default, keeps one point per step. Like
+     * setTotalScore it must run before onActivityCreated to affect the count that starts there.
+     */
+    public void setCountDuration(long durationMillis){
+        this.mCountDuration=durationMillis;
+    }
+
+    private int computeStep(){
+        if(mCountDuration<=0){
+            return 1;
+        }
+        long steps=Math.max(1,mCountDuration/STEP_DELAY);
+        return (int)Math.max(1,(mTotalScore+steps-1)/steps);
     }
     /**
      * 更新检测建议信息
